The home page test repeats itself in ways that make it hard to read and easy to get wrong. The 10 second wait limit is written out twice as a bare number. The featured list is looked up by id twice. The pull header's state is read through the same chain of calls in two places, and both asynchronous waits spell out their polling lambda inline. Tidy this so each wait and each lookup is stated once. The test's steps and assertions must stay exactly as strict as they are now.

The single test in this class walks the home page through three stages: it waits for the rows to load, pulls the featured list to refresh it, and taps the first poster. Each stage reaches into the same few things. `Launcher.waitFor` is called twice, and each call carries an inline lambda and the literal `10000`. `refresh.getHeaderLoadingLayout().getState()` is written twice: once in the REFRESHING assertion and once inside the RESET wait. `activity.findViewById(R.id.listview_vod_featured)` also appears twice, once to find the pull-to-refresh parent and once to reach the poster grid. The comment on the first wait hard-codes "up to 10 s", which ties it to one of the two literals. If anyone changes one limit, the other limit and the comment silently drift apart.

The cause is simply that each step was written inline where it was first needed. Nothing names the shared ideas, such as "the featured list", "the header's state", "wait for this text" and "wait for this header state". Those are the vocabulary of this test, and giving them names makes the body read like the description at the top of the file.

I give the limit one name, a `TIMEOUT_MS` constant of 10000. It is an `int`, the same type as the literal it replaces, so whatever parameter type `waitFor` takes, the call still compiles exactly as today. I also add four small private static helpers next to `findRefresh`. `featuredList(activity)` returns the featured list. `headerState(refresh)` returns the header loading layout's state. `waitForHeader(refresh, state)` polls until that state is reached. `waitForText(root, text)` polls until `shownTexts` contains the text. The two wait helpers return what `Launcher.waitFor` returns, so the `assertTrue` around them is unchanged. They declare `throws Exception`, which the test method already declares, so they need no assumption about whether `waitFor` throws.

The code itself tempts me to store the featured list in a local once and reuse it for the grid lookup. I don't do that. The second lookup happens after the refresh has completed, and a reload may well rebuild the page. The present code finds the list afresh at that point, and a cached reference could point at a view that is no longer attached. `featuredList` therefore still calls `findViewById` each time it is used, which keeps today's behaviour exactly. I also considered splitting the one long test into three tests around a shared "open home" helper. That would drop the check that a poster tap still works after a pull refresh, because the click would no longer follow the refresh. So the test stays a single test.

None of the assertions change. The ordering check on "Midnight Premiere" against "NEW RELEASES" stays, and so do the `containsAll` list, the REFRESHING assertion right after `Launcher.idle(0)`, and the immediate `contains("NEW RELEASES")` after the reload. The click on child 0 and the three intent checks stay as well. The header comment that names `pullDown` and `findRefresh` stays true, since both remain and behave as before. Only the inline comment on the first wait changes, so that it refers to `TIMEOUT_MS` rather than a duplicated "10 s".

Take the first wait as an example. Today it is `Launcher.waitFor(() -> Launcher.shownTexts(root).contains("EVERYONE IS WATCHING"), 10000)`. With the helper it becomes `waitForText(root, "EVERYONE IS WATCHING")`, which calls `waitFor` with the same lambda body and `TIMEOUT_MS`, that is 10000. Take the second: a header in REFRESHING today is polled with `refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET` for up to 10000. With the helper, `waitForHeader(refresh, ILoadingLayout.State.RESET)` polls `headerState(refresh) == state` for up to `TIMEOUT_MS`. That is the same comparison, the same enum identity check and the same limit.

Some edge points need care. The lambdas capture the parameters `root`, `text`, `refresh` and `state`. I mark these `final` to match the file's habit of `final` on captured locals. `headerState` returns `ILoadingLayout.State`, the type the test already compares against with `==` and `assertEquals`. `featuredList` returns a plain `View`, which is what `findRefresh` accepts and what the grid lookup calls `findViewById` on.

After this, the test should still pin down the same facts. The rows load within the limit, and the release of the drag moves the header to REFRESHING before any waiting. The header returns to RESET within the limit, and the rows survive the reload. The first poster of the first row opens the detail screen with `v_storm` and `vc_new`. Any later test that needs a shown text or a header state can now reuse the same helpers and the same limit.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHomeTest {
 
+    /** How long an asynchronous step of the home page may take before a wait gives up. */
+    private static final int TIMEOUT_MS = 10000;
+
     private StubServer server;
 
     @Before
@@ -66,9 +69,9 @@
     public void homeShowsTheBannerAndRowsPullRefreshesAndAVodOpensItsDetail() throws Exception {
         final Activity activity = MainScreens.guestLogin().get();
         final View root = activity.getWindow().getDecorView();
-        // Home data arrives asynchronously, so this polls for up to 10 s until the last row title
-        // is on screen.
-        assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(root).contains("EVERYONE IS WATCHING"), 10000));
+        // Home data arrives asynchronously, so this polls for up to TIMEOUT_MS until the last row
+        // title is on screen.
+        assertTrue(waitForText(root, "EVERYONE IS WATCHING"));
         List<String> texts = Launcher.shownTexts(root);
         // the banner VODs of the home category, then the recommendation categories with their VODs
         assertTrue(texts.containsAll(java.util.Arrays.asList("STORM CHASER", "MIDNIGHT PREMIERE", "HARBOUR TOWN",
@@ -77,19 +80,18 @@
         // the poster must come after the row title.
         assertTrue(texts.indexOf("Midnight Premiere") > texts.indexOf("NEW RELEASES"));
 
-        final PullToRefreshBase<?> refresh = findRefresh(activity.findViewById(R.id.listview_vod_featured));
+        final PullToRefreshBase<?> refresh = findRefresh(featuredList(activity));
         pullDown(refresh);
         // Running the pending tasks lets the release of the gesture start the refresh before its
         // state is read.
         Launcher.idle(0);
-        assertEquals(ILoadingLayout.State.REFRESHING, refresh.getHeaderLoadingLayout().getState());
+        assertEquals(ILoadingLayout.State.REFRESHING, headerState(refresh));
         // RESET means the reload has finished; the rows must still be there afterwards.
-        assertTrue(Launcher.waitFor(() -> refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET, 10000));
+        assertTrue(waitForHeader(refresh, ILoadingLayout.State.RESET));
         assertTrue(Launcher.shownTexts(root).contains("NEW RELEASES"));
 
         Launcher.idle(1000);
-        GridView grid = (GridView) activity.findViewById(R.id.listview_vod_featured)
-                .findViewById(R.id.mediumposter_list_gridview);
+        GridView grid = (GridView) featuredList(activity).findViewById(R.id.mediumposter_list_gridview);
         // The first child of the first row's poster grid is the first VOD. The intent carries both
         // its id and its row's category id.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -109,4 +111,25 @@
         }
         return (PullToRefreshBase<?>) view;
     }
+
+    /** The featured list of the home page, looked up afresh so that a rebuilt page is still found. */
+    private static View featuredList(Activity activity) {
+        return activity.findViewById(R.id.listview_vod_featured);
+    }
+
+    /** The current state of the pull header of the given view. */
+    private static ILoadingLayout.State headerState(PullToRefreshBase<?> refresh) {
+        return refresh.getHeaderLoadingLayout().getState();
+    }
+
+    /** Polls for up to TIMEOUT_MS until the pull header of the given view reaches the given state. */
+    private static boolean waitForHeader(final PullToRefreshBase<?> refresh, final ILoadingLayout.State state)
+            throws Exception {
+        return Launcher.waitFor(() -> headerState(refresh) == state, TIMEOUT_MS);
+    }
+
+    /** Polls for up to TIMEOUT_MS until the given text is shown under the given root. */
+    private static boolean waitForText(final View root, final String text) throws Exception {
+        return Launcher.waitFor(() -> Launcher.shownTexts(root).contains(text), TIMEOUT_MS);
+    }
 }
